The JPEG encoder options report a maximum buffer size and whether Huffman optimization is on, but callers can change neither. An application with little memory, or one that wants to skip the optimized Huffman path, is stuck with the built-in defaults. Please make both configurable on the options object. A buffer size below 1 should be refused with ArgumentOutOfRangeException, leaving the previous value in place. Options made by copying another options object must carry both choices over, otherwise they would silently fall back to the defaults. Anyone who sets neither should see the same values as today.

The options class exposes getMaxBufferSize and isOptimizeHuffman, and each simply returns a private field. Neither has a counterpart that writes the field, so both getters can only ever report the built-in default. The comment on the copy constructor says the same from the other side: buffer size and the Huffman flag are not copied and keep their field defaults. That is harmless while the values cannot vary, but it also means these two are options in name only.

The Huffman flag matters because something acts on it. TileWriter tests image.isReadOnlyBacking() together with options.isOptimizeHuffman() before entering a branch, and today the second half of that test cannot be influenced by whoever builds the options. For the buffer size, JpegWriter takes its requested memory limit from sourceImage.getMaxBufferSize(). Whether that value ultimately comes from these options still has to be checked. What I can guarantee here is that the options object holds and reports the limit it was given; any reader of getMaxBufferSize on the options then follows it.

I want plain setters next to the existing getters. A constructor taking both values would be the other obvious route, but it would force a caller who wants to change one of them to repeat the default of the other, and these options are meant to be adjusted one property at a time. I make the setters final, like the getters they sit beside. JpegAdvancedOptions extends this class, so a quick check is needed that it does not already declare a method with either signature. I think that is unlikely, since the fields are private and it could not write them anyway.

The buffer size needs a bound. Zero or a negative number has no meaning as a maximum, and accepting it would move the failure to some allocation deep in the encoder. I reject anything below 1 with ArgumentOutOfRangeException, and I do so before assigning, so a refused value leaves the earlier one intact. I do not invent a higher minimum, because nothing in these lines says how small a working buffer may be. The flag is a boolean and needs no check.

The setters alone would introduce a trap. The copy constructor takes over precision, comment, color space and sink, yet would drop the two newly settable values. Suppose a caller sets the limit to 8388608, turns Huffman optimization off and then copies the options: without further work the copy would report the default limit and the default flag. So the copy constructor has to take both fields from the source. It can assign them directly, because the source can only hold a default or a value that has already passed the check.

That makes part of the constructor's comment false, so it has to be corrected too. It should say that the buffer size and the Huffman flag are carried over, while component count, restart counter, output format, the DC/AC tables and scan index still start from their defaults. I leave those others alone. They look more like state the encoder fills in while working than choices a caller makes, and copying them would alter what existing copies contain.

Concretely, there is no way at present to have getMaxBufferSize return 8388608; it returns the default for every instance, copied or not. Afterwards, setting 8388608 makes the getter return 8388608 on that object and on any copy taken later. Passing 0 throws, and the getter keeps returning 8388608. For code that calls neither setter nothing moves: the source holds the default, so the copy receives the same default it would have started with.

A test should pin down four things: a fresh object and its copy agree on both values, set values come back from the getters, a copy carries non-default values and stays independent when the source is changed later, and both 0 and -1 are refused without disturbing the current limit. The value 1 should be accepted, since it is the edge of the range. For the flag I would check both directions, off and back on.

@@ -48,8 +48,9 @@
     /**
      * Copies references, not contents: quantization tables, color space, sink and metrics are
      * shared with the source. Quality and qualityFactor are copied directly, without the
-     * setQuality range check. Component count, restart counter, output format, DC/AC tables, scan
-     * index, buffer size and the Huffman flag are not copied and keep their field defaults.
+     * setQuality range check. The maximum buffer size and the Huffman flag are carried over too, so
+     * a copy keeps the limits chosen for the source. Component count, restart counter, output
+     * format, DC/AC tables and scan index are not copied and keep their field defaults.
      */
     public JpegEncoderOptions(JpegEncoderOptions options) {
         super(options);
@@ -63,6 +64,8 @@
 		colorSpace = options.colorSpace;
 		sink = options.sink;
 		precision = options.precision;
+		maxBufferSize = options.maxBufferSize;
+		optimizeHuffman = options.optimizeHuffman;
 		setMetrics(options.getMetrics());
 		// Replaces the restartInterval just copied from the source field with the value of
 		// getBaseRestartInterval.
@@ -77,6 +80,19 @@
      */
     public final int getMaxBufferSize() {
         return this.maxBufferSize;
+    }
+
+    /**
+     * Sets max buffer size used in operations. A rejected value leaves the current size as it was.
+     *
+     * @param value The maximum buffer size in bytes, at least 1.
+     * @throws ArgumentOutOfRangeException if the value is less than 1.
+     */
+    public final void setMaxBufferSize(int value) {
+        if (value < 1) {
+            throw new ArgumentOutOfRangeException("Maximum buffer size must be at least 1.");
+        }
+        this.maxBufferSize = value;
     }
 
 	@Override
@@ -322,4 +338,15 @@
     public final boolean isOptimizeHuffman() {
         return this.optimizeHuffman;
     }
+
+    /**
+     * Sets a value indicating whether this huffman optimized.
+     *
+     * <p>The value is kept by copies made with the copy constructor.</p>
+     *
+     * @param value <c>true</c> to allow huffman optimization; <c>false</c> to turn it off.
+     */
+    public final void setOptimizeHuffman(boolean value) {
+        this.optimizeHuffman = value;
+    }
 }
